The in-world grid's menu checks do not account for the block going away or for the player being in another dimension. After the block is broken, replaced or unloaded, a player carrying a matching remote keeps the menu open on a dead grid, and the grid can still report itself active. A player standing at the same coordinates in a different dimension also counts as "in reach". The menu should close, and the grid should report inactive, once its block entity is gone. Reach should only count in the block's own level, with a matching remote still working elsewhere.

Today canMenuStayOpen first asks Container.stillValidBlockEntity whether the player is in reach. If not, it falls back to a cached scan of the player's inventory for an OmniProxyRemoteItem whose storage reference matches the block's. Nothing checks whether the block entity itself is still alive. When the block is broken, the vanilla check fails, probably because the level no longer holds this block entity at its position. The code then treats that as "out of range" and goes to the remote scan. playerHasMatchingRemote only needs getStorageReference, which a removed block entity still returns. So a player holding a matching remote keeps a menu open on a grid whose block no longer exists.

The reach check has a second gap. As far as I can tell, stillValidBlockEntity looks up the block entity in the block's own level and compares distances using the player's coordinates. It probably never compares the player's level with the block's. Take a block at 10, 64, 10 in the overworld and a player at about the same spot in the nether. Under the present lines that player passes the reach check with no remote at all. With the new lines, player.level() is not the block's level, so the reach shortcut is skipped. The player then goes through the remote scan like anyone else out of reach. A matching remote still keeps the menu open and a missing one closes it.

For the removed case I check blockEntity.isRemoved() and a null level at the top of canMenuStayOpen and return false at once. This happens before the cache is consulted, so a cachedHasRemote of true from a few ticks earlier cannot keep the menu alive for up to 10 more ticks after the block disappears. Take a player out of reach with a matching remote, scanned at tick 100, with the block broken at tick 103. Under the present lines the call at tick 105 returns the cached true, and every later rescan also returns true. Under the new lines it returns false at tick 105.

I considered requiring the player's level to match for the remote path too. That would make remotes dimension-bound, a design choice the file's own contract does not state. Its header only says a remote with an equal storage reference suffices. So I restrict only the reach shortcut. Remote use across dimensions behaves exactly as it does today.

isGridActive has a related weakness. It already guards against a null level. But for a removed block entity it still asks level.hasNeighborSignal at the old position, which now belongs to whatever block replaced it, or to nothing. When the chunk is unloaded, the block entity is probably marked removed as the chunk goes. Even so, querying neighbour signals at a position that is not loaded could force chunk access just to answer a redstone question for a grid that is not really there. I add !blockEntity.isRemoved() and level.isLoaded(worldPosition) ahead of the redstone-mode call. The short-circuiting && then skips the signal lookup in both cases. In the block entity this value feeds the computed active flag, so a removed or unloaded grid simply reads as inactive, which is what that flag should say.

The header comment describes the reach rule and the remote fallback. It would become false on two points, the level requirement and the removed-block behaviour, so it gets updated. The inline comment in isGridActive that lists the conditions is updated as well. The "Out of range" comment also gains the other-level case, since that path now covers it.

Nothing else changes. The cache fields, the 10-tick interval, the per-player UUID rule, the null-reference rule and the slot search order all stay as they are. For a live block with the player in the same level, the in-reach answer is the same as before. A test should pin down several cases. First, an out-of-range player with a matching remote loses the menu once the block is broken, even within 10 ticks of a cached true. Second, a player in another dimension at the block's coordinates without a remote is refused, while the same player with a matching remote is kept. Third, isGridActive is false for a removed block entity, while a live, loaded block with a satisfied redstone mode stays true.

@@ -1,8 +1,10 @@
 /*
  * Ties a BrareNia grid to a block placed in the world, with the block entity supplying the level,
  * redstone mode and storage reference. A player may keep the menu open while in reach of the
- * block. Out of reach, they need an OmniProxyRemoteItem whose storage reference equals the
- * block's, found in the main inventory, offhand, armor or, when Curios is loaded, curio slots.
+ * block in the block's own level. Out of reach, or in another level, they need an
+ * OmniProxyRemoteItem whose storage reference equals the block's, found in the main inventory,
+ * offhand, armor or, when Curios is loaded, curio slots. Once the block entity is removed or has
+ * no level, no player keeps the menu, remote or not, and the grid reports itself inactive.
  */
 package com.brarenia.neoforge;
 
@@ -45,10 +47,19 @@
 
     @Override
     public boolean canMenuStayOpen(Player player) {
-        if (Container.stillValidBlockEntity(blockEntity, player))
+        // A removed block (broken, replaced or unloaded) or one without a level ends the menu at
+        // once, before any cached remote result can keep it open.
+        var level = blockEntity.getLevel();
+        if (level == null || blockEntity.isRemoved())
+            return false;
+
+        // Reach only counts in the block's own level; the same coordinates in another dimension
+        // are not in reach.
+        if (player.level() == level && Container.stillValidBlockEntity(blockEntity, player))
             return true;
 
-        // Out of range: the menu stays open only while the player carries a matching remote.
+        // Out of range or in another level: the menu stays open only while the player carries a
+        // matching remote.
         // The inventory scan is cached and repeated at most every 10 ticks.
         long currentTick = player.level().getGameTime();
         // Example: after a scan at tick 100, calls at ticks 101 to 109 reuse the cached result and
@@ -65,10 +76,13 @@
     public boolean isGridActive() {
         var level = blockEntity.getLevel();
         var worldPosition = blockEntity.getBlockPos();
-        // The block must still have a level, and its redstone mode must accept whether a neighbour
-        // currently supplies a signal.
+        // The block must still have a level, must not be removed, its position must be loaded, and
+        // its redstone mode must accept whether a neighbour currently supplies a signal. The
+        // signal is only looked up once the earlier conditions hold.
         return super.isGridActive() &&
                 level != null &&
+                !blockEntity.isRemoved() &&
+                level.isLoaded(worldPosition) &&
                 blockEntity.getRedstoneMode().isActive(level.hasNeighborSignal(worldPosition));
     }
 
